When the Water Detect click's board image cannot be found, or its generator produces no files, nothing says so. The info page just loses its picture, and the project is generated without the click sources while its include still lists WaterDetect.h. Both failures should leave a clear message in the log, and a fine-level trace should record what the click contributed, without changing what gets generated.

The constructor passes the result of WaterDetectController.class.getResourceAsStream("waterdetect_board.jpg") straight into setInfoBoardImageStream. The comment above that call already admits the weakness: if the image is renamed or left out of the package, the stream is null and the problem only shows at runtime. Even then it shows only as a missing picture, with no hint of which resource was looked up or where. getGeneratableItems has the same kind of silence. It adds whatever WaterDetectGenerator.getItems() returns and then the base controller's items. getIncludeFiles, meanwhile, always advertises "WaterDetect.h". If the generator returns nothing, perhaps because the module or properties were not what it expected, the project is built with an include pointing at a file that was never written, and nothing records why.

I use java.util.logging. It is in the standard library, and the file has no logging of its own to match. I add a class-level Logger named after the controller. The image name moves into a constant so the lookup and the warning cannot drift apart. The null stream is still handed to setInfoBoardImageStream exactly as before, so the base controller behaves as it does today. The only difference is a WARNING that names the missing resource and the class it was resolved against. I rewrite the comment to say the absence is now logged so it does not go unnoticed.

In getGeneratableItems I keep the order and the content of the returned list untouched. Click items still come first and base items after. I take the list size right after the generator's items are added, which gives the click's own count without assuming the exact return type of getItems(). A count of zero gets a WARNING that points at the dangling header. At FINE level I log both counts, guarded by isLoggable so the string is not built when nobody listens. I considered also raising the missing-output case as a notification from validate. But validate deliberately returns an empty list, and calling the generator there would mean running it twice. Logging is the proportionate fix.

There are some edge cases. getResourceAsStream returns null rather than throwing, so the null check covers every missing-image case. If the generator produced two items and the base controller three, today the caller gets five items and no message. Afterwards the caller gets the same five items in the same order, plus a FINE line giving 2 click and 3 base items. If the generator produced none, the list holds just the three base items as before, and a WARNING now names WaterDetect.h. The exact base count depends on the base controller and is probably not fixed.

A test should confirm that the list returned by getGeneratableItems is identical before and after for a normal module, and that a handler attached to the controller's logger sees a warning when the generator yields nothing. The constructor path can be exercised by checking that no warning fires while the image ships alongside the class.

@@ -11,8 +11,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WaterDetectController extends MIKROBASEController {
+    private static final Logger LOGGER = Logger.getLogger(WaterDetectController.class.getName());
+    private static final String BOARD_IMAGE = "waterdetect_board.jpg";
+
     public WaterDetectController() {
         // INT goes into both the configuration map and the capability map under the same key
         // string.
@@ -25,9 +31,14 @@
                 "signaling the presence of liquid. Water Detect click can be used as a household flood alarm sensor, " +
                 "rain detector for smart buildings or for water tanks that act as a limit switch for a pump.");
         setInfoPageLink("https://www.mikroe.com/water-detect-click");
-        // getResourceAsStream returns null if the image is absent from this package, so a renamed
-        // file only shows at runtime.
-        setInfoBoardImageStream(WaterDetectController.class.getResourceAsStream("waterdetect_board.jpg"));
+        // getResourceAsStream returns null if the image is absent from this package; a renamed
+        // or missing file is logged here so it does not go unnoticed.
+        InputStream boardImage = WaterDetectController.class.getResourceAsStream(BOARD_IMAGE);
+        if (boardImage == null) {
+            LOGGER.warning("Board image " + BOARD_IMAGE + " not found next to "
+                    + WaterDetectController.class.getName() + "; the click info page will have no board picture.");
+        }
+        setInfoBoardImageStream(boardImage);
         setExampleDescription("This example shows a basic application which reports when water is detected.");
 
 
@@ -56,7 +67,16 @@
         generator.setModule(getModule());
         generator.addItems(super.getProperties());
         listOfItemsToGenerate.addAll(generator.getItems());
+        int clickItemCount = listOfItemsToGenerate.size();
+        if (clickItemCount == 0) {
+            LOGGER.warning("WaterDetectGenerator produced no items; the generated project will include "
+                    + "WaterDetect.h without the click files that provide it.");
+        }
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Water Detect click generates " + clickItemCount + " click item(s) and "
+                    + (listOfItemsToGenerate.size() - clickItemCount) + " base item(s).");
+        }
         return listOfItemsToGenerate;
     }
 
